The label-splitting and selection helpers in the first house step are written more awkwardly than they need to be. One builds a two-line label with a throwaway StringBuilder and then reassigns its own parameter. The other threads a mutable flag through a negated check. Both should read directly, with the same results for every label and selection.

Today `spiltLabel` creates a `StringBuilder` before it knows whether it needs one. For a four-character label it appends `substring(0, 2)`, a newline and `substring(2, 4)`. For five characters it appends `substring(0, 3)`, a newline with two spaces and `substring(3, 5)`. In both cases it writes the result back into the `label` parameter so that one shared `return label` can return it. The builder, the reassignment and the else-if chain hide what is a simple rule. `isSelected` follows the same pattern: it sets `isSelected = false`, wraps the real comparison in `if (!...isEmpty())`, stores the first selected label in a local, and returns the flag at the end.

I want each branch to say what it produces. In `spiltLabel`, the four- and five-character cases can each return a plain string concatenation. Everything else falls through to `return label`. A single concatenation compiles to the same kind of builder anyway, so a hand-written `StringBuilder` buys nothing here. In `isSelected`, a guard clause that returns `false` on an empty selection, followed by a direct `equals` return, removes the flag and the negation. The existing comment still describes the behaviour, so it stays above the guard. I considered using `String.format` or a split helper, but for two fixed cut points, concatenation is the clearest choice.

Behaviour must not move. For a length-4 label, `substring(2)` equals `substring(2, 4)`, and for length 5, `substring(3)` equals `substring(3, 5)`, so the end index can go. With the label "局部装修", both versions give "局部" plus a newline plus "装修". With "ABCDE", both give "ABC", a newline, two spaces, then "DE". A three-character label such as "新房子" comes back unchanged in both. For `isSelected`, an empty selection still yields `false`, and otherwise only the first selected label is compared with `getLabels().get(index)`, as before.

A small test should pin the outputs for lengths 3, 4 and 5, including the two leading spaces on the five-character second line. It should also cover an empty selection against a matching selection. Nothing outside these two private methods needs to change.

@@ -82,28 +82,22 @@
      * unchanged.
      */
     private String spiltLabel(String label) {
-        StringBuilder sb = new StringBuilder();
-
         if (label.length() == 4) {
-            sb.append(label.substring(0, 2)).append("\n").append(label.substring(2, 4));
-            label = sb.toString();
-        } else if (label.length() == 5) {
-            sb.append(label.substring(0, 3)).append("\n  ").append(label.substring(3, 5));
-            label = sb.toString();
+            return label.substring(0, 2) + "\n" + label.substring(2);
+        }
+        if (label.length() == 5) {
+            return label.substring(0, 3) + "\n  " + label.substring(3);
         }
         return label;
     }
 
     private boolean isSelected(int index) {
-        boolean isSelected = false;
-
         // Only the first selected label is compared, and an empty selection means no choice is
         // highlighted.
-        if (!mControl.getSelectedLabels().isEmpty()) {
-            String label = mControl.getSelectedLabels().get(0);
-            isSelected = label.equals(mHouseInfoModel.getLabels().get(index));
+        if (mControl.getSelectedLabels().isEmpty()) {
+            return false;
         }
-        return isSelected;
+        return mControl.getSelectedLabels().get(0).equals(mHouseInfoModel.getLabels().get(index));
     }
 
     private void setSelectedView(View bgView, TextView tv) {
